CheckupView can end up blank, entirely grey or partly grey for several unrelated reasons: rendering is not switched on, data is hidden, the brushing was manual, there are no colors, some zones lack a color, or there is too little space for the cells. On screen many of these look identical, and nothing is written anywhere to tell them apart. We want debug output, off by default, that states why the view looks as it does and when its measured size departs from the usual one. It must not flood the log on repeated redraws, must not expose the checkup colors, and must leave the drawing itself unchanged.

The view makes several silent decisions. In onDraw, a false shouldRender returns straight away and leaves the view blank. In zoneColor, a false showData or a true isManualBrushing gives noDataColor, and the same grey comes back when colorMouthZones is null or holds nothing for the zone. None of these paths leaves a trace, so whoever looks at a grey mouth on a device has to attach a debugger to learn which condition won.

The ambiguity is real because the outcomes coincide. Take a view of 800 by 400 px, no legend, density 2, with showData true, isManualBrushing true and a full color map. Every zone comes out grey. Now take isManualBrushing false and a null map: every zone is grey again, in the same color. The first is intended behaviour and the second is probably a missing piece of data upstream, yet the screen shows no difference.

With the new lines the first case logs "Cells drawn: all zones grey, manual brushing, showData=true, isManualBrushing=true, colors set, showRemainsLegend=false, size=800x400". The second logs "Cells drawn: all zones grey, no colors set, showData=true, isManualBrushing=false, colors missing, showRemainsLegend=false, size=800x400". The reason comes first and the raw state follows, so a reader can check the conclusion against the inputs.

I want to report from the draw pass and not from the places where state arrives. The program has a bindShowData extension on CheckupView that passes showData and isManualBrushing, and the other state probably arrives through separate calls. A log of each call would show the inputs one at a time and leave the reader to work out the combination. The draw pass is where the combination takes effect, so one line there answers the question directly.

The cost of that choice is frequency. A draw pass may run many times with nothing changed, for instance during an animation, and a line per pass would bury everything else. So I keep the last report in a field and write only when the new text differs. Comparing the finished text is simpler than tracking every flag, and it cannot miss a change that the message itself would show.

Building text inside onDraw also needs care, since a draw should not allocate for output nobody reads. reportDraw therefore asks Log.isLoggable first and evaluates its argument only after that. Because the function is inline, the lambda at the call site creates no object either. What remains on a normal pass is one loggability check. By default Android treats a tag as loggable from INFO upward, so debug output stays off until someone raises the level for this tag.

The order of the reasons has to follow zoneColor. There, showData and isManualBrushing are tested together before the map is consulted, so describeCells checks showData, then manual brushing, then the null map, and only then individual zones. If both showData is false and isManualBrushing is true, the message names showData, while the appended state still shows the manual flag. Nothing is hidden by that choice.

A map that exists but lacks entries is the subtlest case, because only part of the mouth turns grey. describeMissingZones walks all sixteen zones with the same lookup that zoneColor uses and names those that return null. If UpIncExt and UpIncInt have no entry, the line says that 2 of 16 zones have no color and lists the two. A color that happens to equal noDataColor counts as present, which is right: it came from the map.

I deliberately leave the color values out. They stand for the result of someone's checkup, and a device log is a poor place for that. Whether a color exists is enough to explain why a zone is grey, so the messages carry only flags, sizes and the names of zones without an entry. A comment beside the helper records the rule, as a later maintainer could easily be tempted to print the whole map.

Space is the other silent failure. The legend band comes off the height before the rows are split, and each cell then gives up a gap on every side. With scaledDensity 2 the band is 48 px, so a view 60 px high has 12 px left, or a rowHeight of 6. At density 2 the gap is 4, and insets of 4 on both sides of a 6 px row make the edges cross. Today that passes without a word; the new report reads "No room for cells: rowHeight=6.0, gap=4.0", followed by the state.

The threshold in describeCells is twice the gap, and I include equality, because a row of exactly 8 px at a gap of 4 leaves a cell of zero height. The width check follows the same rule per row, using the same division as cellWidth. I do not clamp or alter the geometry when this happens. Changing what is painted would be a different decision, and here the aim is only to make the condition known.

Measurement deserves its own line, since a cramped view usually starts there. onMeasure wants half the width but lets resolveSize give way to the parent. When the height differs from width / 2, or the width is zero, logUnexpectedSize writes the result together with the spec text from MeasureSpec. For 800 px wide and an exact height of 60, it gives "Measured 800x60, default height is 400 (MeasureSpec: EXACTLY 60)". The zero width case matters because such a view may never reach a draw pass. The ordinary 800 by 400 result stays quiet.

One limit remains: a view that is hidden or detached probably gets no draw pass, so no draw line appears. That absence is a hint in itself, and logging each state change to cover it would bring back the noise I want to avoid. I also leave measure lines without a repeat filter, since they appear only for unusual sizes and only with debug output on.

A test should pin down the text and the silence. With the tag at debug level, two draws in an unchanged state should produce one line, and switching isManualBrushing between draws should produce a second. The blank state should name shouldRender, a map without two zones should name exactly those two, and 800 by 60 with the legend at the densities above should report no room. With the tag at its default level nothing should be logged. The painted cells should be the same with and without debug output, as the reports write no field but lastDrawReport and never touch the paint or the rectangle.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.midato.android.checkup.R
 import com.midato.android.jaws.color.ColorMouthZones
@@ -59,6 +60,12 @@
      * Resolved once, at construction.
      */
     private val noDataColor = context.getColor(R.color.checkup_no_data_zone)
+    /**
+     * The last draw report written to the log. Draw passes repeat far more often than the state
+     * changes, so reportDraw skips a report equal to this one. Only touched while debug logging
+     * is on.
+     */
+    private var lastDrawReport: String? = null
 
     fun setColorMouthZones(zones: ColorMouthZones?) {
         colorMouthZones = zones
@@ -91,17 +98,22 @@
         // from the parent, or a smaller at-most limit, take precedence.
         val height = resolveSize(width / 2, heightMeasureSpec)
         setMeasuredDimension(width, height)
+        logUnexpectedSize(width, height, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!shouldRender) return
+        if (!shouldRender) {
+            reportDraw { "Blank: shouldRender is false, ${describeState()}" }
+            return
+        }
 
         // The legend band is two text heights, e.g. 48 px at 12 sp and scaledDensity 2, and it is
         // taken off the height before the rows are split.
         val legendHeight = if (showRemainsLegend) textPaint.textSize * 2 else 0f
         val rowHeight = (height - legendHeight) / ROWS.size
         val gap = resources.displayMetrics.density * GAP_DP
+        reportDraw { describeCells(rowHeight, gap) }
         ROWS.forEachIndexed { rowIndex, row ->
             val cellWidth = width.toFloat() / row.size
             // With an 800 by 400 px view, no legend and density 2, rowHeight is 200, gap is 4 and
@@ -131,6 +143,68 @@
         }
     }
 
+    /**
+     * Logs what a draw pass ends up showing, only when it differs from the last report. describe
+     * runs only while the tag is loggable, so a normal draw builds no strings.
+     */
+    private inline fun reportDraw(describe: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val report = describe()
+        if (report == lastDrawReport) return
+        lastDrawReport = report
+        Log.d(TAG, report)
+    }
+
+    /**
+     * Explains the look of the cells: too little room, all grey and why, or colored.
+     */
+    private fun describeCells(rowHeight: Float, gap: Float): String {
+        // A cell loses one gap on each side, so at twice the gap or less its edges meet or cross.
+        val insets = gap * 2
+        if (rowHeight <= insets || ROWS.any { row -> width.toFloat() / row.size <= insets }) {
+            return "No room for cells: rowHeight=$rowHeight, gap=$gap, ${describeState()}"
+        }
+        // Same order as in zoneColor, so the reason named is the one that decides.
+        val fill = when {
+            !showData -> "all zones grey, showData is false"
+            isManualBrushing -> "all zones grey, manual brushing"
+            colorMouthZones == null -> "all zones grey, no colors set"
+            else -> describeMissingZones()
+        }
+        return "Cells drawn: $fill, ${describeState()}"
+    }
+
+    /**
+     * Names the zones that fall back to grey because the map has no entry for them. The colors
+     * themselves are checkup results and are kept out of the log.
+     */
+    private fun describeMissingZones(): String {
+        val zones = ROWS.flatten()
+        val missing = zones.filter { zone -> colorMouthZones?.get(zone) == null }
+        if (missing.isEmpty()) return "all ${zones.size} zones have a color"
+        return "${missing.size} of ${zones.size} zones have no color: ${missing.joinToString()}"
+    }
+
+    private fun describeState(): String {
+        val colors = if (colorMouthZones == null) "missing" else "set"
+        return "showData=$showData, isManualBrushing=$isManualBrushing, colors $colors, " +
+            "showRemainsLegend=$showRemainsLegend, size=${width}x$height"
+    }
+
+    /**
+     * Logs a measured size other than the default of half the width, or a width of zero, with
+     * which the view may never be drawn at all.
+     */
+    private fun logUnexpectedSize(width: Int, height: Int, heightMeasureSpec: Int) {
+        if (width > 0 && height == width / 2) return
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Measured ${width}x$height, default height is ${width / 2} " +
+                "(${MeasureSpec.toString(heightMeasureSpec)})"
+        )
+    }
+
     private fun zoneColor(zone: MouthZone16): Int {
         // Manual brushing wins over showData: its zones stay grey even when showData is true.
         if (!showData || isManualBrushing) return noDataColor
@@ -142,6 +216,12 @@
      * middle; each of the 16 zones appears exactly once.
      */
     private companion object {
+        /**
+         * Log tag. Debug output is off by default; raise the level of this tag to DEBUG on the
+         * device, with the log.tag system property, to see it.
+         */
+        const val TAG = "CheckupView"
+
         /**
          * The inset applied on every side of a cell, in dp.
          */
